When a banner request comes back with no ad to show (no fill), the ad controller does nothing. The host stays hidden for the rest of the screen's life unless something outside calls load again. Network errors already start the ad-blocker check, but a plain empty fill is common and often temporary.

The controller should quietly try again a few times after a delay. It must not retry while the host is paused, must stop once an ad loads or the host is destroyed, and a fresh load from the caller should start a new round of attempts.

Today the AdMob controller's listener reacts to only two outcomes. onAdLoaded calls host.show(). onAdFailedToLoad calls SmartAdView.checkAdBlocker(host), but only when the error code equals AdRequest.ERROR_CODE_NETWORK_ERROR. Every other failure falls through silently. For ERROR_CODE_NO_FILL that means the request simply had no inventory at that moment, and the banner slot stays empty until some outside code calls load() again. The host inflates the stub and calls load once, so in practice nobody asks again.

The fix belongs in this controller, because it owns the AdView and the listener. I want a bounded retry for the no-fill case only. Network errors already have their own path, the ad-blocker check, and retrying them would fight with that. Other codes, such as an invalid request, would fail the same way every time. So the new branch is an else-if on ERROR_CODE_NO_FILL guarded by a counter, with at most MAX_FILL_RETRIES (3) attempts spaced FILL_RETRY_DELAY_MS (60000 ms) apart.

For the timer I use the AdView itself, through postDelayed and removeCallbacks, rather than a separate Handler or timer thread. The runnable then runs on the main thread, where loadAd has to be called. Cancelling it is one call on the same view. The retry runnable calls adMobView.loadAd(SmartAdView.buildRequest()) directly instead of going through load(). That matters because the public load() now resets the counter. If retries went through load(), the counter could never reach its limit and a permanently empty slot would keep polling forever.

Lifecycle is the main edge case. pause() is where an activity goes to the background, and a retry should not fire an ad request then. So pause sets a paused flag and removes the pending callback, while retryPending stays true. resume clears the flag and, if a retry was owed, posts it again with the full delay. scheduleRetry checks the paused flag before posting, in case a failure callback arrives after pause. destroy cancels the pending retry before destroying the view, so no runnable touches a destroyed AdView. onAdLoaded resets the counter, so a later no-fill streak gets its own three attempts.

Here is an example. Under the present lines, a first request failing with ERROR_CODE_NO_FILL does nothing more: the host stays hidden. Under the new lines the same failure sets fillRetries to 1 and posts a reload 60000 ms later. If the second, third and fourth requests also come back unfilled, the counter goes to 2 and then 3. At the fourth failure fillRetries < MAX_FILL_RETRIES is false, and nothing further happens until the caller calls load(), which resets the counter to 0. A failure with ERROR_CODE_NETWORK_ERROR behaves exactly as before: it calls checkAdBlocker and schedules nothing.

Every use of the view stays behind the existing adMobView != null checks. In pause and resume those checks become a braced block, because two calls now depend on them. If inflateStub found no view with the ad id, every method still does nothing, including the new helpers. The base class and its no-op methods stay as they are, and so do the signatures the host relies on. The host constructs the controller, calls inflateStub and then load, and that sequence behaves as before apart from the added retries. The header comment describes how failures are handled, so it needs a sentence about the no-fill retry so that it stays true.

Tests should pin down the following. A no-fill failure posts exactly one delayed reload, and three consecutive no-fills produce three reloads with no fourth. A network error still calls checkAdBlocker and posts nothing. pause removes a pending reload, and resume posts it again. destroy leaves no pending callback. A load() after the retries are exhausted allows three new attempts.

I considered having the host own the retry, but the host would need to know AdMob error codes and the AdView's lifecycle, and both already live here. Exponential backoff is also possible. With only three attempts, a fixed one-minute gap is simpler and easy to change later through the constant.

@@ -3,7 +3,8 @@
  * load and the lifecycle calls as no-ops. AdMobController also finds the inflated AdView, sets its
  * listener and forwards load, pause, resume and destroy to it. inflateStub must run before load,
  * because load does nothing until an AdView has been found. A loaded ad makes the host show
- * itself, and a network failure starts the host's ad-blocker check.
+ * itself, and a network failure starts the host's ad-blocker check. A request that comes back
+ * without an ad is repeated a few times, a minute apart, but never while the host is paused.
  */
 package com.valnelin.ad;
 
@@ -42,6 +43,33 @@
         
         @Nullable private AdView adMobView;
         
+        /** How often an unfilled request is repeated before waiting for the next load call. */
+        private static final int MAX_FILL_RETRIES = 3;
+        private static final long FILL_RETRY_DELAY_MS = 60000L;
+        private int fillRetries;
+        private boolean retryPending;
+        private boolean paused;
+        private final Runnable retryLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPending = false;
+                if (adMobView != null) adMobView.loadAd(SmartAdView.buildRequest());
+            }
+        };
+        
+        private void scheduleRetry()
+        {
+            retryPending = true;
+            if (adMobView != null && !paused) adMobView.postDelayed(retryLoad, FILL_RETRY_DELAY_MS);
+        }
+        private void cancelRetry()
+        {
+            retryPending = false;
+            if (adMobView != null) adMobView.removeCallbacks(retryLoad);
+        }
+        
         @Override
         public final void inflateStub()
         {
@@ -57,6 +85,7 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                fillRetries = 0;
                 host.show();
             }
             @Override
@@ -65,6 +94,11 @@
                 super.onAdFailedToLoad(errorCode);
                 if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
                     SmartAdView.checkAdBlocker(host);
+                else if (errorCode == AdRequest.ERROR_CODE_NO_FILL && fillRetries < MAX_FILL_RETRIES)
+                {
+                    fillRetries++;
+                    scheduleRetry();
+                }
             }
         });
         }
@@ -72,23 +106,36 @@
         public final void load()
         {
             super.load();
+            fillRetries = 0;
+            cancelRetry();
             if (adMobView != null) adMobView.loadAd(SmartAdView.buildRequest());
         }
         @Override
         public final void pause()
         {
-            if (adMobView != null) adMobView.pause();
+            paused = true;
+            if (adMobView != null)
+            {
+                adMobView.removeCallbacks(retryLoad);
+                adMobView.pause();
+            }
             super.pause();
         }
         @Override
         public final void resume()
         {
-            if (adMobView != null) adMobView.resume();
+            paused = false;
+            if (adMobView != null)
+            {
+                adMobView.resume();
+                if (retryPending) adMobView.postDelayed(retryLoad, FILL_RETRY_DELAY_MS);
+            }
             super.resume();
         }
         @Override
         public final void destroy()
         {
+            cancelRetry();
             if (adMobView != null) adMobView.destroy();
             super.destroy();
         }
